Callers of the citizen voice player can start a voice line, but they cannot do anything else with it. A voice cannot be silenced early, for example when a bubble is dismissed or a conversation is interrupted. There is no way to ask whether a citizen is still talking, so speech bubbles cannot be timed to the audio.

The only reset, clear(), forgets the tracked sounds but leaves them playing. A caller that wants silence after leaving a world has no way to get it.

Callers should be able to:
- stop one citizen's voice
- check whether a citizen's voice is still audible
- stop every tracked voice at once

The existing clear() must keep its current behaviour.

Today the player keeps a map, ACTIVE_VOICE_SOUNDS, from entity ID to the last SoundInstance started for that entity. It reads the map only once, inside playCitizenVoice, to stop the previous instance before starting a new one. Every other use of the tracked handle is impossible from outside the class. Nothing can stop a voice on demand, and nothing can ask whether it still plays. The map is private, and the public surface is just playCitizenVoice and clear.

The comment inside clear says it only forgets the handles and does not stop sounds already playing. That makes clear unsuitable for anyone who actually wants silence.

The speech bubble cache calls playCitizenVoice and clear. It is the natural consumer of the new abilities. It probably wants to:
- hide a bubble once the voice ends
- cut the voice when a bubble is dropped
- silence everything on disconnect

I want to add three public operations, each resting on the map the class already maintains.

The first, stopCitizenVoice, does what playCitizenVoice already does inline today. It removes the entity's entry and stops the instance if the sound manager still reports it active. I also want playCitizenVoice to call this method instead of keeping its own copy of the logic. That way the "stop previous voice so tracks do not overlap" rule lives in one place. The sound manager lookup in playCitizenVoice then moves below that call, because it is still needed for play. Behaviour is unchanged: the remove, the isActive check and the stop happen in the same order as before.

The second, isCitizenSpeaking, looks up the tracked instance. It returns false when there is none and true when the sound manager reports it active. If the instance has finished, it drops the entry and returns false. The drop uses the two-argument remove(key, value) on the ConcurrentHashMap. Without it, a playCitizenVoice running at the same moment could install a fresh instance, and the query would wrongly discard it.

This pruning is a useful side effect. Today a finished handle sits in the map until the next voice for that entity or the next clear. With pruning, querying keeps the map honest.

The third, stopAll, walks the tracked instances and stops the active ones, then clears the map. I considered making clear itself stop the sounds. I rejected that because existing callers get "forget only" behaviour from clear, and changing it silently would alter what they get today. So clear stays exactly as it is. Its comment now points at stopAll as the way to get silence, and the map's javadoc mentions that the handles are also queried and stopped on request.

I considered passing the SoundManager into the new methods. Callers would then need to fetch it themselves, which is awkward. Each method calls Minecraft.getInstance().getSoundManager(), the same way playCitizenVoice already obtains it through mc.

Edge cases:
- stopCitizenVoice on an ID that was never played, or whose entry was already pruned, finds no entry and returns without touching the sound manager.
- isCitizenSpeaking for an unknown ID returns false and leaves the map alone.
- A voice whose entity died stays tracked exactly as today, because playCitizenVoice still returns early without touching the map when there is no level or no live entity. stopCitizenVoice can still silence it, since it does not need the entity.
- stopAll on an empty map simply clears nothing.

Iterating values() of a ConcurrentHashMap while another thread puts is safe. A voice started mid-iteration might escape the stop loop but is then cleared from tracking, the same way clear behaves.

One point still needs checking. isActive should report true right after play for an undelayed sound. That is probably so, since the sound engine registers the instance synchronously when it starts. If it is not, isCitizenSpeaking could prune a handle in the first instant of playback.

Two examples. Suppose citizen 42 starts a voice line. Today, once the line ends, ACTIVE_VOICE_SOUNDS still maps 42 to the dead instance, and no caller can learn that it ended. With the new code, isCitizenSpeaking(42) returns true while the line plays. Once the line ends, it returns false and the entry for 42 is gone.

Second, with voices tracked for 42 and 7 still playing:
- today, clear() empties the map and both keep playing;
- clear() still does exactly that;
- stopAll() stops both instances and leaves the map empty.

A test should pin down several things:
- stopCitizenVoice on an untracked ID is a no-op.
- Playing twice for the same ID still stops the first instance.
- isCitizenSpeaking prunes only a finished instance and not a newer one installed for the same ID.
- clear still leaves playing sounds untouched, while stopAll stops them.

@@ -21,7 +21,10 @@
  */
 public final class ClientVoiceAudioPlayer {
 
-    /** The SoundInstance each entity is currently voicing, kept mainly to interrupt and remove it so that concurrent playback does not overlap. */
+    /**
+     * The SoundInstance each entity is currently voicing, kept to interrupt and remove it so that concurrent playback does not overlap,
+     * and so that callers can query or stop a citizen's voice on request.
+     */
     private static final Map<Integer, SoundInstance> ACTIVE_VOICE_SOUNDS = new ConcurrentHashMap<>();
 
     private ClientVoiceAudioPlayer() {
@@ -51,13 +54,10 @@
             return;
         }
 
+        // Stop any previous sound instance so that voice tracks do not overlap
+        stopCitizenVoice(entityId);
+
         final SoundManager soundManager = mc.getSoundManager();
-
-        // Stop any previous sound instance so that voice tracks do not overlap
-        final SoundInstance previous = ACTIVE_VOICE_SOUNDS.remove(entityId);
-        if (previous != null && soundManager.isActive(previous)) {
-            soundManager.stop(previous);
-        }
 
         // The key is used as a path in the seltenex namespace.
         final ResourceLocation soundLocation = ResourceLocation.fromNamespaceAndPath("seltenex", soundEventKey);
@@ -77,9 +77,56 @@
         soundManager.play(instance);
     }
 
+    /**
+     * Stops the voice currently tracked for the given citizen, if any.
+     *
+     * @param entityId the citizen's global entity ID
+     */
+    public static void stopCitizenVoice(final int entityId) {
+        final SoundInstance previous = ACTIVE_VOICE_SOUNDS.remove(entityId);
+        if (previous == null) {
+            return;
+        }
+        final SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        if (soundManager.isActive(previous)) {
+            soundManager.stop(previous);
+        }
+    }
+
+    /**
+     * Returns whether the voice last started for the given citizen is still playing.
+     * A finished instance is dropped from tracking as a side effect.
+     *
+     * @param entityId the citizen's global entity ID
+     * @return true while the tracked voice is active
+     */
+    public static boolean isCitizenSpeaking(final int entityId) {
+        final SoundInstance instance = ACTIVE_VOICE_SOUNDS.get(entityId);
+        if (instance == null) {
+            return false;
+        }
+        if (Minecraft.getInstance().getSoundManager().isActive(instance)) {
+            return true;
+        }
+        // Only remove this exact instance, in case a newer voice was started meanwhile
+        ACTIVE_VOICE_SOUNDS.remove(entityId, instance);
+        return false;
+    }
+
+    /** Stops every tracked voice sound that is still playing and clears the tracking. */
+    public static void stopAll() {
+        final SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        for (final SoundInstance instance : ACTIVE_VOICE_SOUNDS.values()) {
+            if (soundManager.isActive(instance)) {
+                soundManager.stop(instance);
+            }
+        }
+        ACTIVE_VOICE_SOUNDS.clear();
+    }
+
     /** Clears the cache of tracked active sound instances. */
     public static void clear() {
-        // This only forgets the handles; sounds already playing are not stopped.
+        // This only forgets the handles; sounds already playing are not stopped (use stopAll for that).
         ACTIVE_VOICE_SOUNDS.clear();
     }
 }
